On the first registration step, switching between phone and email throws away whatever was typed. Someone who taps the switch by mistake, or only wants to look at the other option, has to type the number or address again. Each mode should keep its own entry and show it again when the user returns to that mode, with the continue button matching the text shown. The entries, the current mode and the chosen country code should also survive when the screen is rebuilt or the fragment is recreated by the system. A first visit should still start empty, in phone mode, with +86.

Every change of mode goes through applyMode. It sets isPhone and then calls setText(null) on edtEmailOrPhoneNumber, so the text of the mode being left is gone before the labels of the new mode appear. Nothing else in the class holds that text: the only fields for user choices are isPhone and areaCountryCode. Returning to the first mode therefore always gives an empty field.

The clearing itself has a good reason. Both modes share one input field, and an email address must not remain in it when the field turns into a phone field. What is missing is a place to keep the entry of the hidden mode. I want two strings, phoneDraft and emailDraft, that belong to the fragment and not to the view.

Take "13800138000" typed in phone mode, followed by a switch to email and a switch back. Under the present lines the field is empty after the second switch, and the watcher sees length 0, so continue is disabled. With the drafts, phoneDraft still holds the 11 characters, applyMode puts them back, and the watcher enables continue because 11 is at least 5.

A shorter entry shows that the button rule has to run again on the restored text. If the user leaves phone mode with "123", the text returns but continue stays disabled, because 3 is below 5. In email mode a single restored "a" enables continue, since that mode only needs a length above 0. The rule itself does not change, only the number of moments at which it gives a useful answer.

The natural place to record a draft is the existing text watcher, because it already sees every change of the field, whether the user types or the code sets the text. The alternative is to read the field at the top of applyMode, just before the mode changes. That would cover the switch, but it would miss a view that is destroyed without any switch. Recording on each change keeps the drafts current in both situations.

The watcher does create an ordering trap. isPhone already has its new value when setText(null) runs, so the watcher records an empty string as the draft of the mode being entered. If applyMode read the draft after that call, it would always restore nothing. So it reads the draft into a local value first, then sets isPhone, clears the field, and finally writes the local value back, which also makes the watcher store it again.

I considered dropping setText(null) and writing the draft straight over the old text. I prefer to keep the clearing step, because applyMode changes the input type in between, and a TextView can set its own text again while that happens. If the field still held the email at that moment, the watcher could file it as the phone draft. With an empty field there is nothing to misfile.

The draft goes back at the end of applyMode, once the input type and labels of the new mode are in place. Setting text on an EditText normally leaves the cursor at the start, which is awkward for someone who wants to continue typing. I move the selection to the end, using the length the field actually has and not the length of the draft, so that an input filter that shortens the text cannot cause an index out of range.

setupViews also needs attention. It calls applyMode(isPhone) and later disables continue unconditionally, with a comment saying that the field is empty. Once a draft can be restored there, that is wrong: a rebuilt view could show "13800138000" beside a disabled button until the user touches the text. The same length rule should decide the starting state. On a first visit the length is 0, so the button still starts disabled.

For that reason the rule moves out of the watcher into one small function that takes the length and updates tvContinue. The watcher and setupViews then share a single definition of when continue is allowed, and the limit of 5 characters stays in one place. The comment with the "1234" and "12345" examples moves with it, because it explains the rule and not the watcher.

Keeping the drafts on the fragment covers a view that is destroyed and built again for the same instance. It does not cover recreation by the system, where a new instance starts with isPhone true and areaCountryCode "+86". The field probably restores its own text in that case, which could even leave an email address in phone mode. I therefore save the mode, the country code and both drafts in onSaveInstanceState and read them back in onCreate, which runs before any view exists. With no saved state, the initial values stand.

This relies on the base fragment passing on the standard onCreate and onSaveInstanceState callbacks. That is probably so, but it still has to be checked. Each read from the bundle uses the current field value as its default, so a missing entry leaves that field as it is. The comments on isPhone and areaCountryCode need correcting too, because they name a single writer each and onCreate becomes a second one.

The host notices one difference through the public functions. After a switch, getInputText returns the restored entry of the mode now shown, where it returns an empty string today. That is the wanted result, because it matches what the user sees. The callback interface keeps its shape, and I do not hand the hidden draft to the host: only the visible mode counts for a submission. I also leave the drafts alone after a submission, so that a user who comes back to correct a typo finds the entry still there.

A test should type "13800138000" in phone mode, switch to email, expect an empty field and a disabled button, type an address, and switch both ways while checking that each text returns with continue enabled. A second case should leave "123" in phone mode and expect it back with continue disabled. A third should recreate the fragment from saved state in email mode with a country code other than "+86", then check the mode, the email text, and the code and number after switching to phone. A first visit should still show an empty phone field, "+86" and a disabled button.

@@ -1,15 +1,18 @@
 /*
  * Runs the first registration step, where the user enters either a phone number or an email
  * address and the result is handed to a host through DelegateCallBack. setupViews wires the text
- * watcher, click listeners, starting mode and agreement link. applyMode clears the input and
- * rewrites labels, keyboard type and country-code visibility. onViewClick sends taps to a mode
- * toggle, a country-code request or a submission. isPhone decides both the continue-button rule
- * and whether email validation runs. The host registers its callback through onDelegateClick, and
- * onDestroyView drops it together with the binding.
+ * watcher, click listeners, starting mode and agreement link. applyMode swaps the input for the
+ * draft of the entered mode and rewrites labels, keyboard type and country-code visibility.
+ * onViewClick sends taps to a mode toggle, a country-code request or a submission. isPhone decides
+ * the continue-button rule, which draft the input belongs to, and whether email validation runs.
+ * The mode, the country code and both drafts outlive the view and are kept in the saved instance
+ * state. The host registers its callback through onDelegateClick, and onDestroyView drops it
+ * together with the binding.
  */
 package com.ixsaren.jcstock.module.account.view
 
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
@@ -50,17 +53,55 @@
     private var callBack: DelegateCallBack? = null
 
     /**
-     * Written only by applyMode; read by the text watcher and the continue handler.
+     * Written by applyMode, and by onCreate when there is saved state; read by the text watcher,
+     * the continue-button rule and the continue handler.
      */
     var isPhone = true
     /**
-     * Replaced only by setCountryCode with a non-empty code, and shown again every time phone mode
-     * is entered.
+     * Replaced by setCountryCode with a non-empty code, or by onCreate from saved state, and shown
+     * again every time phone mode is entered.
      */
     var areaCountryCode = "+86"
+
+    /**
+     * Last text of the input in phone mode, kept while email mode is shown or the view is gone.
+     */
+    private var phoneDraft = ""
+
+    /**
+     * Last text of the input in email mode, kept while phone mode is shown or the view is gone.
+     */
+    private var emailDraft = ""
+
+    companion object {
+        private const val STATE_IS_PHONE = "register_step_one_is_phone"
+        private const val STATE_AREA_COUNTRY_CODE = "register_step_one_area_country_code"
+        private const val STATE_PHONE_DRAFT = "register_step_one_phone_draft"
+        private const val STATE_EMAIL_DRAFT = "register_step_one_email_draft"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_register_step_one
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so setupViews already sees the restored mode and drafts.
+        savedInstanceState?.let {
+            isPhone = it.getBoolean(STATE_IS_PHONE, isPhone)
+            areaCountryCode = it.getString(STATE_AREA_COUNTRY_CODE, areaCountryCode)
+            phoneDraft = it.getString(STATE_PHONE_DRAFT, phoneDraft)
+            emailDraft = it.getString(STATE_EMAIL_DRAFT, emailDraft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, so this also works while the view is gone.
+        outState.putBoolean(STATE_IS_PHONE, isPhone)
+        outState.putString(STATE_AREA_COUNTRY_CODE, areaCountryCode)
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft)
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): View {
@@ -74,15 +115,38 @@
         callBack = null
     }
 
+    private fun draftFor(phone: Boolean): String {
+        return if (phone) phoneDraft else emailDraft
+    }
+
+    /**
+     * Files the text under the mode that isPhone names at the time of the call.
+     */
+    private fun storeDraft(content: String) {
+        if (isPhone) {
+            phoneDraft = content
+        } else {
+            emailDraft = content
+        }
+    }
+
+    /**
+     * Continue is enabled for at least 5 characters in phone mode, or any character in email
+     * mode; for example "1234" in phone mode stays disabled and "12345" enables it.
+     */
+    private fun updateContinueState(length: Int) {
+        ButtonStateHelper.setButtonState(
+            binding?.tvContinue, (isPhone && length >= 5) || (!isPhone && length > 0)
+        )
+    }
+
     private fun setupInputWatcher() {
-        // Continue is enabled for at least 5 characters in phone mode, or any character in email
-        // mode; for example "1234" in phone mode stays disabled and "12345" enables it.
+        // Fires for typed text and for text set by applyMode, so the draft of the current mode
+        // always equals the input.
         binding?.edtEmailOrPhoneNumber?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val txt = s.length
-                ButtonStateHelper.setButtonState(
-                    binding?.tvContinue, (isPhone && txt >= 5) || (!isPhone && txt > 0)
-                )
+                storeDraft(s.toString())
+                updateContinueState(s.length)
             }
         })
     }
@@ -120,9 +184,12 @@
     }
 
     private fun applyMode(phone: Boolean) {
+        // Read before the input is cleared, because the watcher then stores an empty draft for the
+        // entered mode.
+        val draft = draftFor(phone)
         isPhone = phone
-        // Clearing the input fires the watcher with length 0, which disables continue on every
-        // mode switch.
+        // The input is empty while its type changes, so text of the mode being left can never be
+        // stored as a draft of the entered one.
         binding?.edtEmailOrPhoneNumber?.setText(null)
         // The apply blocks update the views and then return the label string itself, which is used
         // as key for the title and headline.
@@ -153,6 +220,12 @@
         // mobile-number or mail text.
         binding?.tvRegisterHeadLine?.text =
             String.format(com.android.base.develop.utils.other.ResourceUtils.resolveString(R.string.str_register_head_line), key)
+        // Setting the text fires the watcher, which stores the draft again and updates continue.
+        binding?.edtEmailOrPhoneNumber?.let {
+            it.setText(draft)
+            // The length comes from the field, since an input filter may have shortened the draft.
+            it.setSelection(it.length())
+        }
     }
 
     override fun setupViews() {
@@ -163,8 +236,9 @@
         applyMode(isPhone)
         binding?.tvRegisterSupplementary?.text = buildAgreementText()
         binding?.tvRegisterSupplementary?.movementMethod = LinkMovementMethod.getInstance()
-        // Starts disabled because the field is empty.
-        ButtonStateHelper.setButtonState(binding?.tvContinue, false)
+        // Starts disabled on a first visit, because the field is empty; a restored draft may
+        // already be long enough to enable it.
+        updateContinueState(getInputText().length)
         binding?.tvCountry?.background =
             com.android.base.develop.utils.other.ResourceUtils.resolveDrawable(SkinResMapper.LunaResMapper.mapDrawable(R.drawable.shape_0000_c5_f3f5fa))
     }
